Projects whose pictures are stored as plain file paths, such as "/storage/.../a.jpg", are treated as having no usable picture. Picture-only drafts of that kind then count as invalid. A picture path that exists on disk should count as available, just as an existing video file does.

Today `firstPicUriPath` sends every picture entry through `Uri.parse` and `ContentResolver.openInputStream`. That works for `content://` and `file://` URIs. A string that is just an absolute path has no scheme, though, and the resolver probably refuses it with a `FileNotFoundException`. The code prints the stack trace and skips the entry. The guard on `AppContextHolder.context` also means no picture entry is looked at at all when there is no application context. So a draft made only of pictures saved as plain paths gives null from `firstPicUriPath`, and `checkValid` returns false. The draft list relies on `checkValid` to decide whether a draft is usable.

The video side already accepts plain paths by checking `File.exists()`, and `java.io.File` is already imported. Picture entries can be handled the same way. When the string starts with "/", I check the file on disk and return it if it exists, or skip to the next entry if not. Every other form still goes through the content resolver exactly as before. I considered stripping a `file://` prefix the way `firstVideoPath` does, but the resolver opens `file://` URIs itself, so that case needs nothing new.

Ordering is unchanged: entries are still checked in list order, null entries are still skipped, and the first available entry wins. A plain path no longer needs an application context, because it does not use the resolver. Non-path URIs without a context are still skipped. The comment about the context claims the method returns null, which was already loose and becomes false, so it needs rewording. The Javadoc of `checkValid` and `firstPicUriPath` and the class header describe validity only in terms of URIs opening, so they need to mention plain paths too. A test should pin down three cases: an existing plain path is returned, a missing one is skipped in favour of a later valid entry, and a `content://` entry behaves as before.

For example, take a single picture with uri "/storage/emulated/0/DCIM/a.jpg" that exists. Today the open fails, the method returns null and `checkValid()` is false. With the new check it returns "/storage/emulated/0/DCIM/a.jpg" and `checkValid()` is true. If that file is missing, both versions return null.

@@ -3,7 +3,7 @@
  * of part snapshots (videos, filters, music, stickers, touch animations, frames, pictures), a
  * background, and project-wide settings such as volumes, scale, duration and save path. checkValid
  * decides whether a snapshot can still be used by checking that at least one video file exists or
- * one picture URI opens.
+ * one picture URI opens or, for plain picture paths, exists on disk.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -99,15 +99,16 @@
 	}
 	
 	/**
-	 * True when at least one video source file exists or at least one picture URI can be opened.
+	 * True when at least one video source file exists or at least one picture is available.
 	 */
 	public boolean checkValid()
 	{
 		return firstVideoPath()!=null || firstPicUriPath()!=null;
 	}
 	/**
-	 * Returns the first picture URI that the content resolver can open, checking each in list
-	 * order. Null entries and URIs that fail to open are skipped.
+	 * Returns the first available picture URI, checking each in list order. Plain file paths
+	 * starting with "/" count as available when the file exists; other URIs must be openable by
+	 * the content resolver. Null entries and unavailable URIs are skipped.
 	 */
 	public String firstPicUriPath()
 	{
@@ -119,8 +120,14 @@
 				if(memento != null)
 				{
 					String videoSourcePath = memento.getUri();
-					// Without an application context no URI can be checked, so the method returns
-					// null.
+					// A plain file path is checked on disk, which needs no application context.
+					if(videoSourcePath != null && videoSourcePath.startsWith("/"))
+					{
+						if(new File(videoSourcePath).exists()) return videoSourcePath;
+						continue;
+					}
+					// Without an application context no other URI can be checked, so such
+					// entries are skipped.
 					if(videoSourcePath != null && AppContextHolder.context!=null)
 					{
 						Uri uri = Uri.parse(videoSourcePath);
